MultipartRequest builds its whole upload body in memory, with nothing to stop it however large the attached files are. A big video or an unscaled photo can exhaust the heap, and that surfaces as an out-of-memory error rather than a failed request. Callers should be able to set an upper size in bytes for the encoded body. An upload over that size should fail with an error they can tell apart from an I/O failure, ideally before any file is read. A limit of zero or less should be rejected. Requests that set no limit must behave as they do now.

The weak spot is getBody. It creates a plain ByteArrayOutputStream, hands it to body.writeBody and returns out.toByteArray(). Nothing in that path looks at how much is being written. The stream grows its backing array as bytes arrive, and toByteArray then makes a second copy of the content, so the peak cost is at least twice the size of the upload.

The existing catch doesn't help here. It handles IOException by rethrowing it inside a RuntimeException, which is the documented way to make the request fail. Running out of heap is an OutOfMemoryError, which isn't an IOException or even an Exception, so it passes straight through. Whatever runs the request probably turns ordinary exceptions into an error callback, but it can hardly be expected to do that for an Error. The upload that most needs a clean failure is therefore the one least likely to get it.

The real cure for memory use would be to stream the body, but getBody returns a byte array and that signature is an override, so streaming isn't something this class can decide alone. What it can do is let the caller say how much is acceptable and refuse anything beyond that. I make it opt-in through setMaxBodySize, with the field starting at Long.MAX_VALUE. I don't want to pick a default figure, because any number I chose could break an upload that works today. The image upload task, for example, adds one text field and one file and sets no limit, so it must keep getting the same bytes.

I considered checking only the file sizes. File.length() is cheap and gives an answer before anything is opened, but it undercounts: part headers, boundaries and text fields also end up in the array. Checking only while writing has the opposite flaw. It is exact, but a file far over the limit is read and buffered right up to the limit before the refusal comes. The two checks complement each other, so I use both: a quick sum of file lengths first, then a stream that counts what is really written.

For the first check the request has to know its files, so addFileWithType keeps each File in a list after handing the part to the builder. I keep the files rather than a running total of lengths on purpose. A file may be rewritten between being attached and being sent, and a total taken at attach time could then refuse an upload that has since become small enough. Summing inside getBody uses the sizes as they are at that moment. It also covers a file added after the body is built, because the list is read only when getBody runs.

For the second check I subclass ByteArrayOutputStream instead of wrapping it in some other stream. getBody already passes a ByteArrayOutputStream to writeBody, so a subclass fits that call with no assumption about the parameter type, and toByteArray keeps working as it does now. The catch is that the two write methods declare no checked exception, so the subclass can't signal the overflow with an IOException. It throws an unchecked one, which suits getBody anyway, since its failures already leave as unchecked exceptions.

That exception gets its own type, BodyTooLargeException, nested in the request and extending RuntimeException. A generic RuntimeException would look the same as the wrapped IOException, and a caller who wants to tell the user that the picture is too big would be left parsing message text. Since it isn't an IOException, the catch in getBody neither wraps it nor prints a stack trace for it. The error listener probably receives it as the cause of some network error, and that is worth confirming before anyone writes a screen message around it.

Take a limit of 1,000,000 and a single 5,000,000-byte file. Today getBody buffers all of it and returns an array of more than 5,000,000 bytes. With the limit in place, the sum of file lengths is 5,000,000, which is greater than 1,000,000, so the exception is thrown before writeBody is called and the file is never read for the body.

Now take the same limit and a file me.jpg of 999,970 bytes under the name avatar. The length sum passes, because 999,970 isn't greater than 1,000,000. But the disposition value, form-data; name="avatar"; filename="me.jpg", is 43 characters by itself, which brings the body to at least 1,000,013 bytes. The counting stream refuses the write that would cross the line. Today the same request just returns the slightly larger array.

The comparisons need care at the edge. A body of exactly the limit is allowed, so both checks use a strict greater-than. In the stream I compare the incoming length with maxBytes minus count, not count plus length with maxBytes, so the arithmetic can't overflow even at Long.MAX_VALUE. With 8 bytes held and a limit of 10, a write of 2 goes through and a write of 3 is refused before anything is copied. A limit of zero or below can't describe a usable upload, so the setter rejects it with an IllegalArgumentException.

A missing file reports a length of 0, so it passes the first check and then fails in writeBody with whatever I/O error it gives today. One thing I'd still check is that writeBody closes its file input when the output stream throws an unchecked exception, because the limit adds a new way to leave it halfway.

Tests should pin down that a request with no limit returns the same bytes as before, that a limit equal to the length of that array still succeeds, and that one byte less throws BodyTooLargeException. Another should attach a file larger than the limit and expect the same exception, and one should attach a large file, shrink it on disk and expect success. A last case covers the setter refusing 0 and -1.

@@ -10,13 +10,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartRequest extends BaseRequest2 implements ValueListener {
 
     private MultipartBuilder builder = new MultipartBuilder().setType(MultipartType.FORM);
     private MultipartBody body;
+    // Every attached file, so that getBody can total their sizes before reading them.
+    private final List<File> files = new ArrayList<File>();
+    // Largest body in bytes that getBody may build; effectively unlimited until setMaxBodySize.
+    private long maxBodySize = Long.MAX_VALUE;
 
     private ResponseListener listener;
     private HashMap headers;
@@ -31,6 +37,18 @@
 
     private void buildBody() {
         this.body = builder.build();
+    }
+
+    /**
+     * Caps the encoded body at maxBytes, part headers and boundaries included. A body of exactly
+     * maxBytes is allowed; for anything larger getBody throws BodyTooLargeException. There is no
+     * cap unless this is called.
+     */
+    public void setMaxBodySize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBodySize = maxBytes;
     }
 
     /**
@@ -114,6 +132,7 @@
                 .build();
 
         this.builder.addPart(part);
+        this.files.add(file);
     }
 
     public void addTextField(String name, String body) {
@@ -150,10 +169,20 @@
 
     /**
      * The whole body is written into memory. On IOException an unchecked exception is thrown so the request fails.
+     * A body larger than the size given to setMaxBodySize fails with BodyTooLargeException.
      */
     @Override
     public byte[] getBody() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The files alone may already be too large, which shows without reading any of them.
+        long fileBytes = 0;
+        for (File file : files) {
+            fileBytes += file.length();
+        }
+        if (fileBytes > maxBodySize) {
+            throw new BodyTooLargeException(maxBodySize);
+        }
+
+        ByteArrayOutputStream out = new LimitedOutputStream(maxBodySize);
         try {
             body.writeBody(out);
             return out.toByteArray();
@@ -170,4 +199,42 @@
 
         return contentType;
     }
+
+    /**
+     * Thrown by getBody when the body would be larger than the size given to setMaxBodySize.
+     */
+    public static class BodyTooLargeException extends RuntimeException {
+
+        BodyTooLargeException(long maxBytes) {
+            super("Multipart body exceeds the limit of " + maxBytes + " bytes");
+        }
+    }
+
+    // Refuses any write that would take the content past maxBytes, before copying it.
+    private static class LimitedOutputStream extends ByteArrayOutputStream {
+
+        private final long maxBytes;
+
+        LimitedOutputStream(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            checkRoomFor(1);
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            checkRoomFor(len);
+            super.write(b, off, len);
+        }
+
+        private void checkRoomFor(int len) {
+            if (len > maxBytes - count) {
+                throw new BodyTooLargeException(maxBytes);
+            }
+        }
+    }
 }
